The geometry helpers only know infinite lines. Measuring how far a touch is from a drawn line gives a small distance even when the finger is far past the line's end, and intersecting two drawn lines returns a point that may lie on neither. Touch and drawing code needs answers for the finite segment between two points: the distance to it, the point on it nearest to a given point, and where two segments meet, end points included, or null if they don't. Parallel segments may count as not meeting. Distances should accept PointF, Point and touch events. Existing results must stay as they are.

The file comment says that these helpers serve touch and drawing code, yet the geometry side covers only lengths, distances to lines, slopes, line intersections, side tests and offsets. What a user draws or touches is nearly always a piece of a line with two ends. Nothing in that list answers a question about such a piece, so a caller who wants one has to add the end checks by hand.

Distance shows the gap most clearly. Its comment says that for a vertical or horizontal p–q line the distance is a single coordinate difference, and that any other line is written as ax + by + c = 0. In both forms p and q only fix where the line runs. They do not limit how far it runs.

Take p=(0,0), q=(100,0) and g=(400,3). The line is horizontal, so Distance gives the difference in y, which is 3. As a hit test with a tolerance of a few pixels this counts as a touch, although the finger is 300 units to the right of q. The result is right for a line and wrong for the stroke that the user sees.

getCross has the same property and states it openly: it intersects the infinite lines, not the segments. With (0,0),(1,1) and (0,10),(10,0) the slopes are 1 and -1, so x is 10/2=5 and y is 5. The point (5,5) does lie on the second segment, but the first one ends at (1,1). A caller who draws a marker there puts it in empty space.

I don't want to change what Distance and getCross return. Both document the infinite line as their contract, and callers may well depend on it, for example to extend a guide line. The segment versions therefore stand beside them, and the two existing comments now say which one stops at the ends. I also considered a flag on the existing functions, but a boolean inside Distance's bracket syntax would be hard to read at the call site.

The base of the distance is the nearest point. I project the point onto p–q as a ratio, where 0 means p and 1 means q, and clamp that ratio to the range from 0 to 1. A foot of the perpendicular that falls past an end then becomes that end. The distance is simply Length from the point to the result. I make the nearest point public as getNearest, because code that snaps a touch onto a stroke needs the point itself and not only its distance.

For the first example the ratio is (400·100 + 3·0)/10000 = 4, which clamps to 1. The nearest point is therefore (100,0), and SegmentDistance gives √(300² + 3²), about 300.015, where Distance still gives 3. With g=(50,3) the ratio is 0.5, the nearest point is (50,0), and the distance is 3. Beside the segment the two helpers agree up to rounding, and they differ only past an end.

For intersections, the obvious route is to call getCross and check whether its point falls inside both bounding boxes. I decide against it because getCross computes x and y in Float through slopes. A crossing exactly on an end point could then round to a value just outside the box and be lost. Widening the box by a tolerance would only replace that problem with an arbitrary constant.

Instead, getSegmentCross computes the position of the crossing along each segment from cross products in Double, and it rejects a position below 0 or above 1. For ordinary pixel coordinates the products are exact, so a shared end point yields exactly 0 or 1 and passes the check. Vertical segments need no branch either, because nothing divides by a difference in x.

For the second example the direction vectors are (1,1) and (10,-10), and the determinant is -20. The position on p–q is -100/-20 = 5, and the position on s–t is -10/-20 = 0.5. The value 5 lies beyond q, so the result is null, while getCross keeps returning (5,5). If q is (10,10) instead, the position on p–q is 0.5 and both functions return (5,5).

Two degenerate inputs need a defined answer. If p and q are the same point, the squared length is 0 and the projection would divide by zero. I return ratio 0 there, so getNearest gives p and the distance is the plain length to p. In getSegmentCross a single-point segment makes the determinant 0 and gives null, which matches what getCross documents for a pair that is a single point.

Parallel segments also give a determinant of 0 and therefore null, even when they lie on one line and overlap. An overlap is a whole stretch, and no single point in it is more correct than another. Collinear segments that touch only at one end also fall under this rule. That is a limitation, but it follows getCross, which returns null for parallel lines, and the comment on getSegmentCross states it.

SegmentDistance keeps the bracket form of the other nested objects and takes PointF, Point and MotionEvent for the touched point. The Point overloads convert to PointF, so there is only one formula to maintain. The arithmetic they all share sits in private helpers next to sameCell. The file comment also needs an update, because its list of geometry topics would otherwise be incomplete, and it should say that the segment helpers do not depend on the 0 and NaN marks of the slope functions. The callers I know of use rand, Parse.parseDouble and Parse.isInt, and none of these change.

Tests should pin down the distance beside the segment, past p and past q, and for a segment whose ends coincide, with a vertical and a slanted segment among the cases. For intersections they should cover a proper crossing, the miss from the second example, parallel and overlapping segments, and a vertical segment. A shared end point matters most: (0,0),(10,10) and (10,10),(20,0) must give (10,10). It is also worth asserting that Distance still returns 3 and getCross still returns (5,5) for the inputs above, so that the two contracts stay distinct.

@@ -1,12 +1,14 @@
 /*
  * Geometry and number helpers for touch and drawing code. The geometry side covers point-to-point
- * lengths, point-to-line distances, slopes, line intersections, side tests and perpendicular
- * offsets. The number side covers lenient parsing, min/max, digit extraction, rounding and random
- * numbers. The nested objects expose overloaded get operators, so callers can write Length[p, q]
- * or Distance[a, b, c, g]; most overloads turn MotionEvent, Point or PointF arguments into
- * coordinates and pass them to one core formula. Distance, isAbove and getPoint build on getSlope
- * and getSlopeInvert, which mark vertical or horizontal lines with 0 or NaN. The random helpers
- * share one Random that rand() reseeds on every call.
+ * lengths, point-to-line and point-to-segment distances, slopes, line and segment intersections,
+ * nearest points, side tests and perpendicular offsets. The number side covers lenient parsing,
+ * min/max, digit extraction, rounding and random numbers. The nested objects expose overloaded get
+ * operators, so callers can write Length[p, q] or Distance[a, b, c, g]; most overloads turn
+ * MotionEvent, Point or PointF arguments into coordinates and pass them to one core formula.
+ * Distance, isAbove and getPoint build on getSlope and getSlopeInvert, which mark vertical or
+ * horizontal lines with 0 or NaN. The segment helpers use dot and cross products instead, so they
+ * treat every direction alike. The random helpers share one Random that rand() reseeds on every
+ * call.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -122,7 +124,9 @@
    */
   object Distance {
     /**
-     * For a vertical or horizontal p–q line, the distance is a single coordinate difference.
+     * The line is infinite, so g may lie far past p or q and still be close to it; SegmentDistance
+     * stops at both ends. For a vertical or horizontal p–q line, the distance is a single
+     * coordinate difference.
      * Otherwise the line is written as ax + by + c = 0 and passed to the coefficient overload. A
      * slope below 1 in magnitude uses the y = f(x) form; a steeper line uses x = f(y), so a
      * coefficient never grows without bound. Example: p=(0,0), q=(1,1), g=(1,0) gives s=1, so the
@@ -185,6 +189,37 @@
     }
   }
 
+  /**
+   * 点と線分の距離を求める
+   */
+  object SegmentDistance {
+    /**
+     * Distance from g to the nearest point of the segment p–q. Beside the segment this matches
+     * Distance[p, q, g] up to rounding; past an end it is the length to that end. Example:
+     * p=(0,0), q=(100,0), g=(400,3) gives about 300.015, where Distance gives 3.
+     */
+    operator fun get(p: PointF, q: PointF, g: PointF): Float {
+      return Length[g, MathUtil.getNearest(p, q, g)]
+    }
+
+    operator fun get(p: PointF, q: PointF, e: MotionEvent): Float {
+      val ep = PointF(e.x, e.y)
+      return get(p, q, ep)
+    }
+
+    operator fun get(p: Point, q: Point, g: Point): Float {
+      return get(PointF(p), PointF(q), PointF(g))
+    }
+
+    operator fun get(p: Point, q: Point, g: PointF): Float {
+      return get(PointF(p), PointF(q), g)
+    }
+
+    operator fun get(p: Point, q: Point, e: MotionEvent): Float {
+      return get(PointF(p), PointF(q), e)
+    }
+  }
+
   object Min {
     /**
      * A null array yields 0. A non-empty array is required otherwise, since vals[0] on an empty
@@ -314,10 +349,11 @@
   }
 
   /**
-   * Intersects the infinite lines through p–q and s–t, not the segments. It returns null when
-   * either pair is a single point or the lines are parallel. Both lines vertical needs its own
-   * test, because NaN never equals NaN. Example: y=x through (0,0),(1,1) and y=-x+2 through
-   * (0,2),(2,0) have slopes 1 and -1, giving x=(0-0-0+2)/2=1 and y=1.
+   * Intersects the infinite lines through p–q and s–t, not the segments; getSegmentCross stops at
+   * the ends. It returns null when either pair is a single point or the lines are parallel. Both
+   * lines vertical needs its own test, because NaN never equals NaN. Example: y=x through
+   * (0,0),(1,1) and y=-x+2 through (0,2),(2,0) have slopes 1 and -1, giving x=(0-0-0+2)/2=1 and
+   * y=1.
    */
   fun getCross(p: PointF, q: PointF, s: PointF, t: PointF): PointF? {
     val slopePQ = if (p.x == q.x) java.lang.Float.NaN else (p.y - q.y) / (p.x - q.x)
@@ -341,6 +377,31 @@
     val x = (slopePQ * p.x - p.y - slopeST * s.x + s.y) / (slopePQ - slopeST)
     val y = p.y + slopePQ * (x - p.x)
     return PointF(x, y)
+  }
+
+  /**
+   * Intersects the segments p–q and s–t, end points included. It returns null when they do not
+   * meet, when either is a single point, and when they are parallel, even if they overlap or touch.
+   * Example: (0,0),(1,1) and (0,10),(10,0) meet at position 5 on p–q and 0.5 on s–t; 5 lies beyond
+   * q, so the result is null, where getCross gives (5,5).
+   */
+  fun getSegmentCross(p: PointF, q: PointF, s: PointF, t: PointF): PointF? {
+    val pqx = q.x.toDouble() - p.x
+    val pqy = q.y.toDouble() - p.y
+    val stx = t.x.toDouble() - s.x
+    val sty = t.y.toDouble() - s.y
+
+    val det = crossProduct(pqx, pqy, stx, sty)
+    if (det == 0.0) return null
+
+    // 各線分上の位置（0：始点、1：終点）
+    val psx = s.x.toDouble() - p.x
+    val psy = s.y.toDouble() - p.y
+    val onPQ = crossProduct(psx, psy, stx, sty) / det
+    val onST = crossProduct(psx, psy, pqx, pqy) / det
+    if (onPQ < 0 || onPQ > 1 || onST < 0 || onST > 1) return null
+
+    return pointAt(p, q, onPQ)
   }
 
   /**
@@ -406,6 +467,14 @@
     return PointF(p.x + x, p.y + y)
   }
 
+  /**
+   * Returns the point of the segment p–q nearest to t: the foot of the perpendicular from t, or the
+   * closer end when the foot falls past it. If p and q coincide, the result is that point.
+   */
+  fun getNearest(p: PointF, q: PointF, t: PointF): PointF {
+    return pointAt(p, q, nearestRatio(p, q, t))
+  }
+
   fun center(p: Point, q: Point): Point {
     // shr binds looser than +, so each sum is halved with an arithmetic shift, which floors: (1,3)
     // and (4,6) give (2,4), and -3 halves to -2.
@@ -643,6 +712,30 @@
     return val1 == val2
   }
 
+  /**
+   * Position on the segment p–q of the point nearest to t, from 0 at p to 1 at q.
+   */
+  private fun nearestRatio(p: PointF, q: PointF, t: PointF): Double {
+    val dx = q.x.toDouble() - p.x
+    val dy = q.y.toDouble() - p.y
+    val squared = dx * dx + dy * dy
+    // 始点と終点が同じ場合は始点とする
+    if (squared == 0.0) return 0.0
+
+    val ratio = ((t.x.toDouble() - p.x) * dx + (t.y.toDouble() - p.y) * dy) / squared
+    return Math.max(0.0, Math.min(1.0, ratio))
+  }
+
+  private fun pointAt(p: PointF, q: PointF, ratio: Double): PointF {
+    val x = p.x + (q.x.toDouble() - p.x) * ratio
+    val y = p.y + (q.y.toDouble() - p.y) * ratio
+    return PointF(x.toFloat(), y.toFloat())
+  }
+
+  private fun crossProduct(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+    return x1 * y2 - y1 * x2
+  }
+
   private fun randomBelow(bound: Int): Int {
     return randomBetween(0, bound)
   }
